When the job list does not fit what the adapter expects, it fails with bare exceptions far from the cause. A null list passed to the constructor only blows up later in getCount. A null entry, or a row layout missing one of its two text views, gives a NullPointerException deep in getView. A recycled row without the expected tag crashes instead of being replaced. An out-of-range position gives a message that says nothing about jobs. Each failure should name what is wrong, and a recycled row that cannot be reused should be replaced rather than crash.

The adapter keeps a List of JobInfo and draws each one as a job_list_item row, with the job name in the first text line and the staff name in the second. The constructor that takes a list stores whatever reference it is given. getItem returns mList.get(position) with no check. getView reuses convertView when one is passed and casts its tag to JobListItemViewHolder. It then looks up the icon and both text views with findViewById and calls setText on the two text views with values read from mList.get(position). None of these steps checks its input, so every mistake shows up as a generic runtime exception.

The first weakness is the null list. JobListActivity builds the adapter with new JobListItemAdapter(this, jobList). If jobList were ever null, construction would succeed, and the failure would come later as a NullPointerException in getCount, inside the list view's layout pass, with nothing pointing back to the constructor. I want the constructor to reject null right away with an IllegalArgumentException that says a list of JobInfo was expected. The comment saying the caller's list is kept and not copied stays true, because the non-null list is still stored by reference.

The second weakness is in getView's recycling branch. If convertView is non-null but its tag is null or some other object, the cast fails or viewHolder stays null, and the next line crashes. Throwing a clearer exception here would be better than an NPE, but this case can be recovered: a view the adapter cannot use as a job row can be replaced with a fresh inflation. So I will read the tag first, reuse the view only when the tag is a JobListItemViewHolder, and otherwise inflate and tag a new row exactly as the null case does now. That merges the two branches into one decision, and the comment above it has to say that an unusable recycled view is also re-inflated.

The third weakness is the child lookups. findViewById returns null if job_list_item lacks job_list_item_text1 or job_list_item_text2, and the setText calls then throw an NPE that never says which id is missing. I will add a small private helper that looks up a child and throws an IllegalStateException naming the missing id. The icon is only looked up and never used in these lines, so it keeps the plain findViewById call, and a layout without an icon still works. I considered checking both text views in one combined condition, but then the message could not say which id is missing.

The fourth weakness is a null element in the list. mList.get(position).getJobName() dereferences the element directly. I will fetch the element once into a local JobInfo, throw an IllegalStateException naming the position if it is null, and set both text lines from that local. This also stops the element from being read twice. Drawing an empty row instead is possible, but it would hide bad data behind a blank line in the list, so I prefer to fail loudly with the position.

For the position itself, getItem gets an explicit range check that throws IndexOutOfBoundsException with a message giving the position and the number of jobs held. The exception type matches what ArrayList already throws, so any caller catching IndexOutOfBoundsException behaves as before. getItem keeps returning the element, null included, for valid positions, so callers of getItem see no new failure. The null check belongs only in getView, where a null element actually breaks drawing. getView goes through getItem, so it gets the same range message.

Two examples. With a list of two jobs, getItem(2) today surfaces ArrayList's own index exception. After the change it throws IndexOutOfBoundsException with "No job at position 2, the adapter holds 2 jobs". With a list whose first element is null, getView(0, null, parent) today inflates a row and then throws a NullPointerException from calling getJobName on null. After the change it inflates the row, finds both text views, and throws IllegalStateException with "Job list holds null instead of a JobInfo at position 0".

Nothing else has to move. The empty-list constructor is unaffected, getCount and getItemId stay as they are, and the holder class keeps its fields because getView still fills icon, text1 and text2. No new imports are needed, since View is already imported and the exceptions come from java.lang. The activity's call still compiles and, with a non-null list, behaves exactly as before.

A test should pin down five things. Constructing with a null list throws IllegalArgumentException. getItem with -1 and with getCount() throws IndexOutOfBoundsException whose message includes the position. getView on a list holding a null element throws IllegalStateException naming that position. Passing a convertView whose tag is not a holder returns a freshly inflated, tagged row showing the right job and staff names. And a normal list still renders both text lines unchanged.

@@ -42,6 +42,9 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list is kept, not copied, so later changes to it appear after
 		// notifyDataSetChanged.
+		if (list == null) {
+			throw new IllegalArgumentException("JobListItemAdapter needs a list of JobInfo, but got null");
+		}
 		this.mList = list;
 	}
 
@@ -52,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No job at position " + position
+					+ ", the adapter holds " + mList.size() + " jobs");
+		}
 		return mList.get(position);
 	}
 
@@ -60,25 +67,42 @@
 		return position;
 	}
 
+	/**
+	 * Finds a child view of a job_list_item row, naming the missing id when the layout lacks it.
+	 */
+	private View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("job_list_item layout has no view with id " + idName);
+		}
+		return child;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JobListItemViewHolder viewHolder = null;
-		// A row is inflated only when there is no view to recycle; a recycled view carries its
-		// holder in its tag.
-		if (convertView == null) {
+		// A row is inflated when there is no view to recycle, or when the recycled view does not
+		// carry a JobListItemViewHolder in its tag and so cannot be reused as a job row.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof JobListItemViewHolder) {
+			viewHolder = (JobListItemViewHolder) tag;
+		} else {
 			convertView = mInflater.inflate(R.layout.job_list_item, null);
 			viewHolder = new JobListItemViewHolder();
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (JobListItemViewHolder) convertView.getTag();
 		}
 		// The child views are found again on every call, so the holder does not save lookups.
+		// The icon is optional; both text lines must be present in the layout.
 		viewHolder.icon = (ImageView) convertView.findViewById(R.id.job_list_item_icon);
-		viewHolder.text1 = (TextView) convertView.findViewById(R.id.job_list_item_text1);
-		viewHolder.text1.setText(mList.get(position).getJobName());
-		
-		viewHolder.text2 = (TextView) convertView.findViewById(R.id.job_list_item_text2);
-		viewHolder.text2.setText(mList.get(position).getStaffName());
+		viewHolder.text1 = (TextView) requireChild(convertView, R.id.job_list_item_text1, "job_list_item_text1");
+		viewHolder.text2 = (TextView) requireChild(convertView, R.id.job_list_item_text2, "job_list_item_text2");
+
+		JobInfo job = (JobInfo) getItem(position);
+		if (job == null) {
+			throw new IllegalStateException("Job list holds null instead of a JobInfo at position " + position);
+		}
+		viewHolder.text1.setText(job.getJobName());
+		viewHolder.text2.setText(job.getStaffName());
 
 		return convertView;
 	}
